A date picker whose visible setting is false is still presented to its renderer as clickable and focusable whenever those settings are on. A hidden picker should offer neither clicks nor focus, in both picker modes, so users cannot interact with something they cannot see. Visible pickers must behave as they do now.

The typed invoke hands visible, clickable and focusable to the chosen renderer as three independent values. Nothing relates them, so a picker stored with visible false, clickable true and focusable true reaches either ComposableFunctions.renderDatePicker or DatePickerScreens.renderDatePickerCoroutine as hidden yet interactive. Whether a tap or a focus move then lands on it depends on each renderer guarding against that combination itself, which still has to be checked. The contradiction is better settled before the call.

I derive the two interaction values once, ahead of the switch on mode, so both renderers get the same answer and the branches cannot drift apart. Leaving the renderer call out entirely when visible is false looks simpler, but visible is an argument in its own right, and the renderer probably uses it to handle the hidden state, perhaps with a transition. Skipping the call would take that away. I also leave the stored fields alone: they are public, and other code may want to read what was originally asked for.

With visible false, clickable true and focusable true, the renderer receives false, true, true today and will receive false, false, false. With visible true, clickable true and focusable false, it receives true, true, false both before and after. A setting that is already false stays false in every case. I leave alpha out of the rule, because a faded picker is still declared visible, and checked is state rather than interaction, so it passes through as stored.

The changed-flag arguments keep their present computation from width and height. The derived values depend only on the captured settings, so repeated calls on one instance always agree, but it is worth checking that a renderer first composed with the raw settings picks up the lowered ones. A test should pin the hidden and visible combinations for mode 0 and for another mode. The comments that promise plain pass-through need to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one set of date picker arguments as a Compose lambda that takes a Composer and a
  * changed-flags int. Calling it forwards the stored fields in a fixed order to one of two
- * renderers picked by mode, so the argument order here must match both renderer signatures. Some
+ * renderers picked by mode, so the argument order here must match both renderer signatures. While
+ * visible is false, clickable and focusable are forwarded as false whatever was stored. Some
  * stored ints are passed as Compose changed-flag values rather than as layout sizes.
  */
 package app.calendar;
@@ -96,19 +97,25 @@
 }
 
 
-    // Invokes the date picker composable selected by mode, passing through all captured parameters.
+    // Invokes the date picker composable selected by mode. Captured parameters pass through as
+    // stored, except that a hidden picker is never clickable or focusable.
     public void invoke(Composer composer, int i) {
+        // A picker the user cannot see must not react to taps or take focus. The fields keep the
+        // requested settings; only the forwarded values are lowered.
+        final boolean acceptsClicks = visible && clickable;
+        final boolean acceptsFocus = visible && focusable;
+
         switch (mode) {
             case 0:
             // Sets the lowest bit before updateChangedFlags; for example, width 4 becomes 5 here,
             // while height gets no extra bit.
             final int j = RecomposeScopeImplKt.updateChangedFlags(width | 1);
-                ComposableFunctions.renderDatePicker(title, startMillis, visible, count, endMillis, startState, duration, endState, onStart, onEnd, onCancel, alpha, clickable, focusable, checked, colors, style, composer, j, RecomposeScopeImplKt.updateChangedFlags(height), padding);
+                ComposableFunctions.renderDatePicker(title, startMillis, visible, count, endMillis, startState, duration, endState, onStart, onEnd, onCancel, alpha, acceptsClicks, acceptsFocus, checked, colors, style, composer, j, RecomposeScopeImplKt.updateChangedFlags(height), padding);
                 break;
             default:
             final int j2 = RecomposeScopeImplKt.updateChangedFlags(width | 1);
                 // Same arguments and flag handling as mode 0; only the target renderer differs.
-                DatePickerScreens.renderDatePickerCoroutine(title, startMillis, visible, count, endMillis, startState, duration, endState, onStart, onEnd, onCancel, alpha, clickable, focusable, checked, colors, style, composer, j2, RecomposeScopeImplKt.updateChangedFlags(height), padding);
+                DatePickerScreens.renderDatePickerCoroutine(title, startMillis, visible, count, endMillis, startState, duration, endState, onStart, onEnd, onCancel, alpha, acceptsClicks, acceptsFocus, checked, colors, style, composer, j2, RecomposeScopeImplKt.updateChangedFlags(height), padding);
                 break;
         }
     }
